StoreVisitInfo and its nested VisitTimePlan save themselves to a Parcel by hand. The rule for nullable values, a present or absent marker followed by the value, is spelled out again for every field in both directions, and not always in the same form. One slip in a single branch shifts every later read without any error at that point. We want that rule stated once for writing and once for reading, with all five nullable values relying on it. The parcel contents, the restored objects and the public API must stay exactly as they are.

Five values here can be null: dateStart, dateEnd and duration in the plan, then visitTimePlan and withoutReport in StoreVisitInfo itself. Each goes into the parcel as an int marker, 1 or 0, and the value follows only after a 1. That convention is sound. The trouble is that it exists only as a habit, written out five times for writing and five times for reading, so ten separate places have to agree with each other.

The copies have already drifted in form. Three longs use a not-null test with a braced branch and a bare else, while the plan and the report flag use a null test with both branches braced and the order reversed. On the reading side four values compare the marker with 0 and take null on equality, whereas withoutReport compares with != 0 and puts null last. All of them are correct today, but a reader has to prove that afresh for each one.

A mistake in any of them is expensive because a parcel carries no field names. If one branch forgets its marker, or writes a value after a 0, the next readInt picks up something that belongs to another field, and everything after it is shifted. Nothing fails at the faulty spot. The likely symptom is a strange count or date somewhere else, which is a poor clue to a missing line in a write method.

The reach goes beyond this class. TelranexStoreWithVisitStatus writes its storeVisitInfo straight into its own parcel and restores it through StoreVisitInfo.CREATOR, so a misplaced int here would probably also damage whatever that class reads next. It also means the sequence of ints and longs must not move at all. I treat the current layout as fixed and change only how the code expresses it.

So I want one function that writes a nullable value and one that reads it, side by side. writeOptional takes the value and a lambda that writes its content; it writes the marker and runs the lambda only for a non-null value. readOptional reads the marker and either returns null or runs a lambda that reads the content. The fields then say only what is particular to them: a long, a nested plan, or a boolean stored as an int.

The two marker numbers get names as well, MARKER_ABSENT and MARKER_PRESENT. A bare 0 currently has two meanings in the report flag, where it can be the marker for null or the stored form of false. With the marker named and handled in the shared pair, the only 0 left beside withoutReport is the boolean encoding, so the two can no longer be mistaken for each other.

I considered Parcel's own writeValue and readValue, which already accept null. They put a type code of their own in front of the value, so the contents would no longer be the marker and value used now. Generated parcel code is another route, but it needs build support that I would have to check, and it would take the layout out of our hands. Neither is worth it when the existing format is fine and only its repetition is a problem.

Writing helpers for nullable longs alone would be smaller, but it would leave the plan and the flag with their own hand-made branches, and those are the two that differ most in shape. Making the pair generic over the content covers all five with the same two functions. I keep both private to the file. Other parcelable classes could probably use them too, but sharing them is a wider decision than this one needs.

Take a plan with dateStart null, dateEnd 500 and duration null. The present write branches produce 0, then 1 and 500, then 0. Under the new code writeOptional writes MARKER_ABSENT for dateStart, MARKER_PRESENT and the long 500 for dateEnd, and MARKER_ABSENT for duration, which is again 0, 1, 500, 0. Reading consumes one marker, then a marker and a long, then one marker, and gives back the same three values in both versions.

The report flag is the case I most want to get right. With tasksCount 3, allPhotosCount 7, no plan and withoutReport false, the present code writes 3, 7, 0, 1, 0. The last pair is a present marker followed by the int for false. The new code writes the same five ints. On reading, the marker 1 sends readOptional into its lambda, which evaluates 0 != 0 and returns false, not null. A null flag would end the sequence with a single 0.

The nested plan keeps its position too. writeOptional writes the marker and then its lambda calls the plan's own writeToParcel on the same parcel, so the plan's fields still follow inline. A plan object whose three values are all null is still an object: it goes in as 1, 0, 0, 0 and comes back as a non-null VisitTimePlan with three nulls, as it does now. Collapsing that to a null plan would be a change of behaviour, and I leave it alone.

There is one leniency to preserve. All five present reads treat any marker other than 0 as present, whichever way round the comparison is written. readOptional compares only with MARKER_ABSENT, so that stays true for every field. Tightening it to reject anything but 0 and 1 would add a failure that does not exist today, and that has no part in removing duplication.

In Kotlin terms, the write side also loses three not-null assertions. Inside writeOptional the null check makes the value non-null for the lambda, so dateStart, dateEnd and duration no longer need !! after a check on the line above. Both functions are inline, so the lambdas add no function objects on each call. The comments that describe markers should point at the pair, because the constructors no longer show a marker being read.

A test should pin the layout and not only the round trip, since a matching error in both halves would survive a round trip. I would write a StoreVisitInfo, rewind the parcel and read the raw ints and longs in order for the two examples above. Round trips should then cover withoutReport as true, false and null, a null plan, and a plan with all three values null. A trailing int written after the object and read back correctly would show that nothing is consumed short or over.

@@ -2,7 +2,8 @@
  * Holds a store visit's task and photo counts, an optional planned time window and an optional
  * report flag, and writes itself to and reads itself from an Android Parcel by hand. Each nullable
  * value goes in as an int marker, 1 for present and 0 for absent, followed by the value when
- * present. Reading must take values in exactly the order writing put them in, or every later read
+ * present; writeOptional and readOptional are the two halves of that rule, and every nullable value
+ * goes through them. Reading must take values in exactly the order writing put them in, or every later read
  * is shifted. parseDate turns an "HH:mm" string into epoch milliseconds for the current UTC day.
  */
 package com.telranex.lib3.api.data.model.store
@@ -11,6 +12,36 @@
 import android.os.Parcelable
 import java.util.Calendar
 import java.util.TimeZone
+
+/** Marker for a nullable value that is null. No content follows it. */
+private const val MARKER_ABSENT = 0
+
+/** Marker for a nullable value that is set. Its content follows directly. */
+private const val MARKER_PRESENT = 1
+
+/**
+ * Writes the marker for [value] and then, only when it is not null, calls [writeContent] to put the
+ * value itself into this parcel. Counterpart of [readOptional]: the two must change together.
+ *
+ * Example: with writeLong as content, null is written as 0 and 500 is written as 1, 500.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(MARKER_ABSENT)
+    } else {
+        writeInt(MARKER_PRESENT)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads a marker and then, only when it announces a value, calls [readContent] to take the value
+ * from this parcel. Any marker other than [MARKER_ABSENT] counts as present.
+ *
+ * [readContent] must consume exactly what the matching [writeOptional] call wrote as content.
+ */
+private inline fun <T : Any> Parcel.readOptional(readContent: (Parcel) -> T): T? =
+    if (readInt() == MARKER_ABSENT) null else readContent(this)
 
 data class StoreVisitInfo(
     val tasksCount: Int,
@@ -26,28 +57,19 @@
     ) : Parcelable {
 
         /**
-         * Reads marker then value for each field, in the same order writeToParcel writes them.
+         * Reads each field with readOptional, in the same order writeToParcel writes them.
          */
         constructor(source: Parcel) : this(
-            dateStart = if (source.readInt() == 0) null else source.readLong(),
-            dateEnd = if (source.readInt() == 0) null else source.readLong(),
-            duration = if (source.readInt() == 0) null else source.readLong(),
+            dateStart = source.readOptional { it.readLong() },
+            dateEnd = source.readOptional { it.readLong() },
+            duration = source.readOptional { it.readLong() },
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             // Example: dateStart null, dateEnd 500, duration null is written as 0, 1, 500, 0.
-            if (dateStart != null) {
-                writeInt(1)
-                writeLong(dateStart!!)
-            } else writeInt(0)
-            if (dateEnd != null) {
-                writeInt(1)
-                writeLong(dateEnd!!)
-            } else writeInt(0)
-            if (duration != null) {
-                writeInt(1)
-                writeLong(duration!!)
-            } else writeInt(0)
+            writeOptional(dateStart) { writeLong(it) }
+            writeOptional(dateEnd) { writeLong(it) }
+            writeOptional(duration) { writeLong(it) }
         }
 
         override fun describeContents() = 0
@@ -69,32 +91,25 @@
 
     /**
      * Order matches writeToParcel: two counts, the plan marker and the plan's own fields, then the
-     * report marker and its value.
+     * report marker and its value. Both markers are consumed inside readOptional, so each lambda
+     * reads only the content that follows its marker.
      */
     private constructor(source: Parcel) : this(
         tasksCount = source.readInt(),
         allPhotosCount = source.readInt(),
-        visitTimePlan = if (source.readInt() == 0) null else VisitTimePlan.CREATOR.createFromParcel(source),
-        withoutReport = if (source.readInt() != 0) source.readInt() != 0 else null
+        visitTimePlan = source.readOptional { VisitTimePlan.CREATOR.createFromParcel(it) },
+        withoutReport = source.readOptional { it.readInt() != 0 }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(tasksCount)
         writeInt(allPhotosCount)
-        if (visitTimePlan == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeOptional(visitTimePlan) { plan ->
             // The plan's fields are written inline in this same parcel, so the reader must call
             // the plan's CREATOR at exactly this position.
-            visitTimePlan.writeToParcel(this, flags)
+            plan.writeToParcel(this, flags)
         }
-        if (withoutReport == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt((if (withoutReport) 1 else 0))
-        }
+        writeOptional(withoutReport) { writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents() = 0
